When the market screen is rebuilt, for example after a rotation, the honeycomb always goes back to its starting position and the user loses the icon they had dragged to the centre. It should come back centred on that icon, so they need not find it again.

onActivityCreated takes savedInstanceState, but after passing it to super it does nothing with it. It runs initView, setparams and setViewSize, so every rebuild ends with the layout setparams chooses. The icon that autoMoveTomiddle picks on release lives only in the local nearestView, and nothing of it outlasts the call. To restore the position I need to remember which icon was centred, write it to the saved state, and centre it again once the layout is ready.

I could store the container's margins, but those are pixel values and probably depend on the screen size, so after a rotation they would point somewhere else. The icon's position in allTvs means the same thing on any screen, and its margins can be worked out afresh. The tail of autoMoveTomiddle already moves a given icon to the middle, so I split it off as moveToMiddle and call it from both the release path and the restore path. That way the positioning arithmetic exists only once.

The restore has to come after setViewSize, when the icons have their sizes and margins. A value of -1 means no icon has been snapped yet, and the starting position is left alone. I also check the index against allTvs.size(), because saved state could come from a build with a different number of icons. If the fragment object survives and only its view is rebuilt with a null bundle, the field still holds the index, so that case is restored too. If state is saved in the middle of a drag, the last snapped icon is what comes back.

Take a user who has snapped the icon at index 9. Today a rebuild ends at setViewSize(allTvs) and the 9 is gone. With the change, onSaveInstanceState stores 9 and onActivityCreated calls moveToMiddle(allTvs.get(9)). With no drag or tap beforehand, -1 is stored, the condition fails and the screen opens as it does now. A test should pin both cases, plus a second rebuild in a row without touching the screen, which must still give 9.

@@ -123,6 +123,12 @@
      */
     private int StatusBarHeight;
 
+    private static final String STATE_CENTRED_INDEX = "centredIndex";
+    /**
+     * Index in allTvs of the icon last snapped to the middle, or -1 before the first snap.
+     */
+    private int centredIndex = -1;
+
 
     @Override
     public int layoutResID() {
@@ -144,6 +150,19 @@
         initView();
         setparams();
         setViewSize(allTvs);
+        // 恢复上次居中的图标
+        if (savedInstanceState != null) {
+            centredIndex = savedInstanceState.getInt(STATE_CENTRED_INDEX, -1);
+        }
+        if (centredIndex >= 0 && centredIndex < allTvs.size()) {
+            moveToMiddle(allTvs.get(centredIndex));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CENTRED_INDEX, centredIndex);
     }
 
     private int getStatusBarHeight() {
@@ -298,6 +317,14 @@
             }
         }
         // 得出最接近中心点的View之后，将其移动到屏幕中间
+        centredIndex = allviews.indexOf(nearestView);
+        moveToMiddle(nearestView);
+    }
+
+    /**
+     * 将指定的图标移动到屏幕中间
+     */
+    private void moveToMiddle(ImageView nearestView) {
         RelativeLayout.LayoutParams tvParams = (RelativeLayout.LayoutParams) nearestView.getLayoutParams();
         // 获得父布局的属性
         RelativeLayout.LayoutParams tempParams = (RelativeLayout.LayoutParams) ((RelativeLayout) nearestView.getParent())
